The crown screen is harder to follow than its job requires. The handler for an activation result dismisses the progress dialog in several branches, spells out the same generic error toast twice, and mixes dialog handling with changes to the crown list. Changing a crown's status searches the list twice and repeats null checks that cannot matter, and the latest request is kept in a nullable property that only the tap handler needs. Simplify this so each rule is stated once. Toasts, their order, crown statuses, adapter updates and the empty-state text must stay exactly as they are.

The result observer in postActiveMyBagData does too much in one place. For SUCCESS it decides whether the server accepted the request, dismisses the dialog, changes two crowns and shows a toast. For ERROR it chooses a message through nested null checks. None of this is wrong today, but the few real rules are hard to pick out, and a future change to one of them would have to be made in more than one branch.

The dialog shows this most clearly. In the SUCCESS case both the accepted and the rejected branch begin with customProgressDialog.dialog.dismiss(), so the dismissal does not depend on the condition at all. In the ERROR case the dialog is dismissed on entry and then dismissed again when isNetworkError is null and message is not. The second call acts on a dialog that has just been dismissed, and Android ignores that, so it only makes a reader wonder whether that path is special.

I want one dismissal at the top of each of these two cases, before any check of the data. The check it moves ahead of only reads it.data and its status flag, so the user still sees the dialog close before the crowns change and before any toast appears. With the dismissal out of the way, the rejected branch becomes a plain else-if on it.data != null. A SUCCESS with null data still closes the dialog and shows nothing.

The error message follows a small table hidden in nested ifs. A true isNetworkError gives text_no_internet. A false one gives something_went_wrong. A null one gives something_went_wrong only if message is not null, and otherwise no toast is shown. I can state that as a when that yields a string resource id or null, followed by a single toast call. The network check has to come first, because a true value would also satisfy the broader condition in the second branch.

Two inputs confirm the table. With isNetworkError null and message "timeout", the present code skips the outer if, enters the else-if, dismisses again and shows something_went_wrong; the new when fails its first condition, matches the second through message, and shows the same text. With both values null, the present code matches neither branch and stays silent, while the new when reaches else, messageId is null and the toast is skipped. I keep a short comment on that silent case, since it is easy to break by accident.

The crown changes are the next tangle. The observer uses find to get the active crown and passes the object to updateCrown, which calls indexOf on the same list to recover the position that find has just walked past. It then fetches the object again from that position, sets its status, and stores the same reference back into the same slot. That store has no effect, because the object in the list is the one that was mutated.

Searching for the position directly removes the round trip. I make updateCrown take the new status and a predicate, use indexOfFirst, and do nothing when there is no match. The position cannot differ from today's: find returns the first crown that satisfies the condition, and any earlier crown equal to it would have the same status or crowns_id and would have been found first. So indexOf already lands on the same element that indexOfFirst selects.

The null handling shrinks for the same reason. Today updateCrown asserts crowns with !!, then reads it with a safe call, then checks it against null, then checks updateNumber twice in different forms. Its callers only reach it with an item found in that list, so those checks never decide anything. A single early return for a null list is enough, and it matches what the safe call before find does now, which is to skip the update altogether.

Take crowns with crowns_id 11, 12 and 13, where 11 is "active" and the others are "deactive", and a successful tap on 13. Today find returns crown 11, indexOf gives 0, and the adapter receives position 0 with "deactive"; then crown 13 is found, indexOf gives 2, and the adapter receives position 2 with "active". In the new form indexOfFirst gives 0 and then 2, with the same statuses and the same two updateOldItem calls in the same order.

The order of those two updates matters when the tapped crown is already active. It must be set to "deactive" first and to "active" second, or it would end up inactive on screen while the server has it active. I put the pair in a small activateCrown function and keep the explanation of the order next to it. That separates the rule about crowns from the handling of dialogs and toasts, and it leaves the observer with one call to read.

I pass item_id to activateCrown as the string it already is and leave the toInt() inside the predicate. Parsing it up front would look tidier, but it would move the moment of failure. If the tapped item were null, the id would be the text "null", and today parsing that fails only after the old crown has been set to "deactive". Such a tap is improbable, but a simplification should not quietly change what happens there.

The activeMyBagPostModel property can go as well. The tap lambda assigns it and at once passes it on with !!, while postActiveMyBagData works with its own parameter of the same name. A property that lives as long as the fragment suggests state that something reads later, and nothing does. Building the model as the argument also drops the assertion. In the same lambda I look up the tapped item once instead of twice; a null item still turns into "null" for both id and type.

In initView the fallback for a missing list is expressed twice: once as an empty list for the adapter, and again as size ?: 0 for txtNoData. Holding the fallback in a local crowns value serves both. A null list becomes an empty one, isEmpty() is true and the text is VISIBLE, just as 0 > 0 being false leads there today. With one crown, the text is GONE in both versions. The let wrapper around the adapter then has no purpose, and the unused third lambda parameter can be an underscore.

I considered one helper for every failure toast, but status_message comes from the response and the others from string resources, so such a helper would save little. MyBagPagerAdapter creates the fragment through newInstance, which keeps its signature. A test should pin down the adapter calls for tapping an inactive crown and the already active one, the SUCCESS cases with null data and with a false status, and the four combinations of isNetworkError and message that the table distinguishes. Checking the empty-state text for a null, an empty and a filled list would cover initView.

@@ -38,11 +38,6 @@
      * latest successful activation.
      */
     private lateinit var myBagResponse: MyBagResponse
-
-    /**
-     * Rebuilt on every tap; it holds only the most recent request.
-     */
-    private var activeMyBagPostModel: ActiveMyBagPostModel? = null
 
     private lateinit var customProgressDialog: CustomProgressDialog
 
@@ -90,23 +85,17 @@
     private fun initView() {
         // A null crown list falls back to an empty one. If mails or its item is null, toString
         // turns the id and type into the text "null".
-        crownAdapter = (myBagResponse.crowns ?: arrayListOf()).let { crowns ->
-            CrownAdapter(requireContext(), crowns) { mails, position, args ->
-                activeMyBagPostModel = ActiveMyBagPostModel(mails?.get(position)?.crowns_id.toString(), mails?.get(position)?.type.toString(), App.preference().userId)
-                postActiveMyBagData(activeMyBagPostModel!!)
-            }
+        val crowns = myBagResponse.crowns ?: arrayListOf()
+        crownAdapter = CrownAdapter(requireContext(), crowns) { mails, position, _ ->
+            val crown = mails?.get(position)
+            postActiveMyBagData(ActiveMyBagPostModel(crown?.crowns_id.toString(), crown?.type.toString(), App.preference().userId))
         }
         binding.crownRV.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.crownRV.adapter = crownAdapter
         binding.crownRV.setHasFixedSize(true)
 
-        // The empty-state text shows when crowns is null or has no items, matching the empty-list
-        // fallback above.
-        if ((myBagResponse.crowns?.size ?: 0) > 0) {
-            binding.txtNoData.visibility = View.GONE
-        } else {
-            binding.txtNoData.visibility = View.VISIBLE
-        }
+        // The fallback above makes a missing list empty, so this covers null and empty alike.
+        binding.txtNoData.visibility = if (crowns.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun postActiveMyBagData(activeMyBagPostModel: ActiveMyBagPostModel) {
@@ -116,41 +105,24 @@
         response.observe(viewLifecycleOwner) {
             when (it.status) {
                 BaseResource.Status.SUCCESS -> {
+                    customProgressDialog.dialog.dismiss()
                     if (it.data != null && it.data.status) {
-                        customProgressDialog.dialog.dismiss()
-
-                        // Deactivation runs before activation, so if the tapped crown was already
-                        // active it goes to "deactive" and then back to "active", ending active.
-                        val activeCrown = myBagResponse.crowns?.find { it.status == "active" }
-                        if (activeCrown != null) {
-                            updateCrown(activeCrown, "deactive")
-                        }
-                        // item_id was built from crowns_id, so it is parsed back to Int to find
-                        // the tapped crown.
-                        myBagResponse.crowns?.find { it.crowns_id == activeMyBagPostModel.item_id.toInt() }?.let { selectedMail ->
-                            updateCrown(selectedMail, "active")
-                        }
+                        activateCrown(activeMyBagPostModel.item_id)
                         ViewUtils.toastSuccessWithMessage(requireActivity(), requireContext(), it.data.status_message)
-                    } else {
-                        customProgressDialog.dialog.dismiss()
-                        if (it.data != null) {
-                            ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), it.data.status_message)
-                        }
+                    } else if (it.data != null) {
+                        ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), it.data.status_message)
                     }
                 }
                 BaseResource.Status.ERROR -> {
                     customProgressDialog.dialog.dismiss()
-                    // A false isNetworkError shows the generic message. A null one falls through to the
-                    // generic message when one exists.
-                    if (it.isNetworkError != null) {
-                        if (it.isNetworkError!!) {
-                            ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.text_no_internet))
-                        } else {
-                            ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.something_went_wrong))
-                        }
-                    } else if (it.message != null) {
-                        customProgressDialog.dialog.dismiss()
-                        ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(R.string.something_went_wrong))
+                    // When isNetworkError and message are both null, no toast is shown.
+                    val messageId = when {
+                        it.isNetworkError == true -> R.string.text_no_internet
+                        it.isNetworkError != null || it.message != null -> R.string.something_went_wrong
+                        else -> null
+                    }
+                    if (messageId != null) {
+                        ViewUtils.toastDarkFailedWithMessage(requireActivity(), requireContext(), getString(messageId))
                     }
                 }
                 BaseResource.Status.LOADING -> {
@@ -161,21 +133,25 @@
         }
     }
 
-    private fun updateCrown(activeCrown: CrownMybag, status: String) {
-        // Callers pass an item found in this same list, so crowns is non-null and the position is
-        // not -1.
-        val position = myBagResponse.crowns!!.indexOf(activeCrown)
+    private fun activateCrown(itemId: String) {
+        // Deactivation runs before activation, so if the tapped crown was already active it goes
+        // to "deactive" and then back to "active", ending active.
+        updateCrown("deactive") { it.status == "active" }
+        // itemId was built from crowns_id, so it is parsed back to Int to find the tapped crown.
+        updateCrown("active") { it.crowns_id == itemId.toInt() }
+    }
 
-        val updateNumber = myBagResponse.crowns?.get(position)
-        // This edits the stored object itself; the set below writes the same reference back at its
-        // index.
-        updateNumber?.status = status
-        if (myBagResponse.crowns != null && updateNumber != null) {
-            myBagResponse.crowns?.set(position, updateNumber)
-        }
-        if (updateNumber != null) {
-            // The adapter gets the index so it can refresh just that grid cell.
-            crownAdapter.updateOldItem(position, updateNumber)
-        }
+    /**
+     * Sets the status of the first crown that matches; does nothing when none does.
+     */
+    private fun updateCrown(status: String, matches: (CrownMybag) -> Boolean) {
+        val crowns = myBagResponse.crowns ?: return
+        val position = crowns.indexOfFirst(matches)
+        if (position == -1) return
+
+        val crown = crowns[position]
+        crown.status = status
+        // The adapter gets the index so it can refresh just that grid cell.
+        crownAdapter.updateOldItem(position, crown)
     }
 }
